ITF symbols are prone to short reads, where a scanner accepts only part of the symbol, and many users protect against this with a modulo 10, weight 3 check digit. Today the ITF barcode class encodes only the digits it is given, so each caller must work the digit out itself. Let a caller ask an ITF barcode object to add the digit at the end of the data. It should be encoded, shown in the text, and counted in width and character size calculations. The maximum digit count keeps referring to supplied digits. Without the request, results must not change.

The class turns a string of digits into an interleaved pattern, and the only thing it ever adds on its own is a leading zero when the count is odd. Nothing in it knows about a check digit. A caller who wants one has to compute it, append it to the data, and remember to do so in every call that takes the data or its length. That arithmetic belongs with the symbology, so I want it here, switched on per object and off by default.

The awkward part is that the rule for what is actually encoded is spread out. getBarcode tests the length for oddness when it sizes the stream, again when it computes datalen, and a third time when it picks the display string. BarCodeITF then makes the same decision a fourth time when it writes a zero into its own buffer. A check digit flips the parity, so slotting it into four separate tests invites a mismatch between the pattern and its declared length.

So I prefer one private step that takes the raw data and returns the exact digits to encode: validated, with the check digit appended if requested, and padded to an even count. getBarcode then derives datalen from that string, hands the same string to BarCodeITF and stores it as the display text. The three can no longer disagree, because they all start from the same characters.

The order inside that step matters. The check digit goes on first and the padding is decided afterwards. With the option on, 12345 gives a weighted sum of 15 + 4 + 9 + 2 + 3 = 33, so the digit is 7 and the encoded string is 123457, with no zero needed. With the option off, the same input still becomes 012345, as it does now. Both are six digits, and datalen is 6 * 5 + 4 + 3 = 37 in either case.

Even input goes the other way. 123456 is encoded today as it stands, with 37 elements. With the digit requested, the sum is 18 + 5 + 12 + 3 + 6 + 1 = 45, the digit is 5, the seven digits 1234565 need a zero, and the symbol carries 01234565 with 47 elements. Weights are assigned from the right, starting with 3, so the leading zero contributes nothing and it does not matter that the digit is computed before padding. When the sum is a multiple of ten the digit has to be 0 and not 10, which the second remainder takes care of.

Error behaviour has to survive the move. BarCodeITF currently returns kXchDataError for an empty string and for any character outside 0 to 9, and getBarcode passes that on. The new step returns null in precisely those cases and getBarcode answers null with kXchDataError. I keep the comparison on the plain characters 0 to 9, because that matches the present subtraction of '0' followed by a range test. Empty data also stays an error with the option on; a symbol holding nothing but a check digit would be meaningless.

Once the string is known to be valid and even, BarCodeITF has nothing left to reject. It can read two characters at a time directly, so the temporary output stream, the input stream over it, and the closing code around them all go away, together with one import. The method becomes void. It is private, so the different return type concerns nobody outside the class.

adjustWidth needs more care, since it reasons about lengths without building the real symbol. It rounds paramlen and the data length up to even and returns early when paramlen equals the rounded data length. With the option on, both lengths have to include the extra digit before rounding. Take paramlen 13 and twelve digits of data: today the rounded values are 14 and 12. With a check digit they are both 14, the compared values match, and wid comes back untouched, which is right because both symbols have fourteen digits.

There is a trap in the same method. It builds a dummy string of plen digits and passes it to getBarcode to learn the element sizes. If I left that alone, getBarcode would append a check digit to an already complete count: for paramlen 13, fourteen dummy digits would become fifteen and then sixteen, and the sizes would be measured on too long a symbol. With the option on I therefore pass only paramlen dummy digits and let getBarcode finish the job. With it off the dummy string remains plen digits long, exactly as now.

A paramlen of zero is worth a thought. At present it yields an empty dummy string, getBarcode refuses it, and adjustWidth returns wid. Using paramlen as the dummy length keeps that outcome with the option on, whereas deriving it from the rounded count would quietly measure a two-digit symbol. The 0xFFE mask also stays where it is; widening it is a separate matter and would alter results for extreme lengths.

getCharWH divides the width by the number of data characters, and the text now has one more. With wid 120 and twelve digits it gives 10 today; counting the check digit makes it 120 / 13, which is 9 in integer division. I deliberately do not count the padding zero there, because the present line does not count it either and I want the option to add its own digit and nothing else. The branch that divides by size works from a value the caller supplies, so I leave it alone.

For checkData I considered counting the extra digit against the limit and decided against it. The limit probably describes how many digits a field may hold, and the check digit is not something the user typed. Leaving the comparison as it is and stating the meaning in the parameter comment avoids rejecting data that fills its field. A caller with a hard limit on symbol length can still lower the number it passes.

As for how the option is switched on, a setter fits better than a new constructor or createInstance argument. BarcodeOption obtains the object through createInstance with a mode and the properties, and tests with instanceof whether the one it holds is already a BarcodeITF. That call keeps compiling and gets an object with the option off. I also avoid reading a new property, since the key name would become a setting saved files depend on. Because an object may be reused, the setting stays in force until it is changed, and a caller mixing both kinds has to set it each time.

Tests should pin the default first: 12345 displays 012345, 123456 displays itself, and empty or non-digit data returns kXchDataError. With the option on they should expect 123457 and 01234565, plus a case such as 0 whose check digit is 0, giving 00. For adjustWidth, paramlen 13 with twelve digits should return wid unchanged when the digit is requested. Switching the option on and off again on one object and comparing the display text with a fresh object would confirm that nothing lingers.

@@ -1,6 +1,5 @@
 package jp.co.cybelio.barcode;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import jp.co.cybelio.util.FileProperties;
@@ -57,6 +56,9 @@
 	private int nBitmapWidth;
 	private int nBitmapHeight;
 
+	/** チェックデジット(モジュラス10 ウエイト3)を付加するか */
+	private boolean fAppendCheckDigit = false;
+
 	/**
 	 * インスタンスを生成する
 	 * @param option Option(Adjust,Pattern)
@@ -74,6 +76,24 @@
 	 */
 	public BarcodeITF(int option, FileProperties properties) {
 		super(option, properties);
+	}
+
+	/**
+	 * チェックデジット(モジュラス10 ウエイト3)を自動付加するかを設定する
+	 * 初期値は付加しない。付加する場合はデータの末尾に１桁追加し、その後で偶数桁に揃える
+	 * @param append true:付加する, false:付加しない
+	 */
+	public void setAppendCheckDigit(boolean append) {
+		this.fAppendCheckDigit = append;
+	}
+
+	/**
+	 * チェックデジットを含めた桁数を求める(偶数桁に揃えるための0は含まない)
+	 * @param len データの桁数
+	 * @return チェックデジットを含めた桁数
+	 */
+	private int getDigitCount(int len) {
+		return this.fAppendCheckDigit ? len + 1 : len;
 	}
 
 	/**
@@ -82,7 +102,7 @@
 	 * データチェックを行わない場合は全文字エラーにしない
 	 *
 	 * @param s バーコードデータ
-	 * @param wid 最大桁数
+	 * @param wid 最大桁数(自動付加するチェックデジットは含まない)
 	 * @return error code
 	 *      kXchOK          : 正常
 	 *      kXchDataError   : ０－９以外のデータがあったときエラー
@@ -121,19 +141,24 @@
 		// No recomputation in element mode, when rotated, or when adjusting is off and rot is -1.
 		if ((rot == -1 && this.fBarAdj == 0) || rot == 0)
 			return wid;
+		// An appended check digit is counted before rounding, because it changes the parity.
+		int pcount = getDigitCount(paramlen);
 		// Rounds up to an even count, since ITF pairs digits. Example: 5 becomes 6.
-		int plen = (paramlen + 1) & 0xFFE; // ITFはデータ長が奇数の場合、それに１足した数が有効な数
-		int slen = (s.length() + 1) & 0xFFE;
-
-		// paramlen is compared unrounded against the rounded data length.
-		if (paramlen == slen)
+		int plen = (pcount + 1) & 0xFFE; // ITFはデータ長が奇数の場合、それに１足した数が有効な数
+		int slen = (getDigitCount(s.length()) + 1) & 0xFFE;
+
+		// pcount is compared unrounded against the rounded data length.
+		if (pcount == slen)
 			return wid;
 
 		//
 		// バーコードデータを数値に置き換える処理
 		//
-		StringBuilder builder = new StringBuilder(plen);
-		for (int i = 0; i < plen; i++)
+		// getBarcode appends the check digit and pads by itself, so in that case it must get
+		// the bare data length.
+		int dlen = this.fAppendCheckDigit ? paramlen : plen;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < dlen; i++)
 			builder.append((char) ('0' + i % 10));
 
 		int retCode;
@@ -190,7 +215,7 @@
 		}
 
 		if (s.length() != 0)
-			wh[0] = (wh[1] = wid / s.length());
+			wh[0] = (wh[1] = wid / getDigitCount(s.length()));
 		if (this.nCharWidth > 0) {
 			wh[0] = (wh[1] = wid / size);
 		}
@@ -200,6 +225,7 @@
 
 	/**
 	 * バーコードを作成する
+	 * チェックデジットの付加が設定されている場合は、データの末尾に付加して作成する
 	 *
 	 * @param s バーコードデータ
 	 * @param wid jobからの印字可能幅
@@ -244,30 +270,22 @@
 		br.setRotation((rot == 0) ? 0 : this.nRotAngle);
 
 		int retCode;
-		ByteArrayOutputStream os;
-		int datalen;
-
-		int length = s.length();
-		// Odd length is padded with a leading zero; 5 elements per digit plus 4 start and 3 stop
-		// elements.
-		os = new ByteArrayOutputStream(((length & 1) !=0 ? length + 1 : length) * 5  + 4 + 3); // ITFは２文字１組で１０要素
-		if ((retCode = BarCodeITF(s, os)) != kXchOK) { // エラー
-			return retCode;
-		}
-
-		// ストリーム(os)に記録された幅の調整
-		datalen = s.length();
-		if ((datalen & 1) != 0)
-			datalen++;
+		// The digits actually encoded, always an even count.
+		String data = makeSymbolData(s);
+		if (data == null) { // エラー
+			return kXchDataError;
+		}
+
+		// 5 elements per digit plus 4 start and 3 stop elements.
 		// Must match the element count written by BarCodeITF, because the adjust routines read
 		// exactly datalen bytes.
-		datalen = datalen * 5 + 4 + 3; // ITFは２文字１組で１０要素
-		if ((s.length() & 1) != 0) {
-			// The displayed text includes the same leading zero that the pattern encodes.
-			br.setString("0" + s);
-		} else {
-			br.setString(s);
-		}
+		int datalen = data.length() * 5 + 4 + 3; // ITFは２文字１組で１０要素
+		ByteArrayOutputStream os = new ByteArrayOutputStream(datalen);
+		BarCodeITF(data, os);
+		// The displayed text is the same digits that the pattern encodes.
+		br.setString(data);
+
+		// ストリーム(os)に記録された幅の調整
 		switch (this.getOption()) {
 		case OPTION_ADJUST:
 			if (option == 0) {
@@ -308,47 +326,65 @@
 		return retCode;
 	}
 	/**
+	 * 符号化する数字列を作成する
+	 * チェックデジットを付加し(設定時のみ)、奇数桁の場合は先頭に0を補う
+	 * @param s バーコードデータ
+	 * @return 偶数桁の数字列, データが空または０－９以外を含む場合は null
+	 */
+	private String makeSymbolData(String s)
+	{
+		int length = s.length();
+
+		if (length == 0) { // エラー
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			int digit = s.charAt(i) - '0';
+			if (digit < 0 || digit > 9) { // エラー
+				return null;
+			}
+		}
+
+		StringBuilder data = new StringBuilder(length + 2);
+		data.append(s);
+		if (this.fAppendCheckDigit)
+			data.append(calcCheckDigit(s));
+		// Leading zero so the digits form complete pairs.
+		if ((data.length() & 1) != 0)
+			data.insert(0, '0');
+		return data.toString();
+	}
+
+	/**
+	 * チェックデジットを計算する(モジュラス10 ウエイト3)
+	 * @param s 数字列
+	 * @return チェックデジット(0-9)
+	 */
+	private int calcCheckDigit(String s)
+	{
+		int sum = 0;
+		// Weights run 3, 1, 3, ... from the rightmost digit, so a leading zero has no effect.
+		int weight = 3;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			sum += (s.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
 	 * ITFパターンデータを作成する
-	 * @param s 文字列
+	 * @param data 偶数桁の数字列(makeSymbolDataの結果)
 	 * @param os Outputstream
-	 * @return error code
-	 */
-	private int BarCodeITF(String s, ByteArrayOutputStream os)
-	{
-		int length = s.length();
-		int i;
-
-		if (length == 0) { // エラー
-			return kXchDataError;
-		}
-
-		ByteArrayOutputStream cs = new ByteArrayOutputStream(length + 1);
-		i = 0;
-		// Leading zero so the digits form complete pairs.
-		if ((length & 1) != 0)
-			cs.write(0);
-		while (i < length) {
-			int digit = s.charAt(i) - '0';
-			if (digit >= 0 && digit <= 9) {
-				cs.write(digit);
-				i++;
-			} else {
-				// エラー処理
-				try {
-					cs.close();
-				} catch (Exception e) {
-				}
-				return kXchDataError;
-			}
-		}
-
+	 */
+	private void BarCodeITF(String data, ByteArrayOutputStream os)
+	{
 		// ITFデータ作成
-		int size = cs.size();
-		ByteArrayInputStream is = new ByteArrayInputStream(cs.toByteArray());
+		int size = data.length();
 		setLGurd(os);
-		for (i = 0; i < size; i = i + 2) {
-			int p1 = is.read();
-			int p2 = is.read();
+		for (int i = 0; i < size; i = i + 2) {
+			int p1 = data.charAt(i) - '0';
+			int p2 = data.charAt(i + 1) - '0';
 			int len = 5;
 			p1 *= len;
 			p2 *= len;
@@ -357,12 +393,6 @@
 			this.setData(p1, p2, os);
 		}
 		setRGurd(os);
-		try {
-			is.close();
-			cs.close();
-		} catch (Exception e) {
-		}
-		return kXchOK;
 	}
 	/**
 	 * 左GUARD設定
